The call dialog limits its content to 400 dp only after a layout pass has already produced something taller. Tall content is therefore first measured and laid out at full height, then given new layout parameters from inside that pass, and laid out again. The dialog can briefly take the wrong size, and once limited, the content is fixed at 400 dp even if it later needs less. We want the 400 dp limit to apply from the first layout pass and to act purely as an upper bound. Shorter content, both buttons and the constructor must behave as they do today.

The height limit lives in an OnLayoutChangeListener on mBottomView. When the view's height is greater than dpToPx(mContext, 400), the listener replaces its layout parameters with MATCH_PARENT by 400 dp. A layout change listener only runs once the view has been laid out, so the limit always arrives after the fact. The content has to be too tall before anything reacts to that.

This has two consequences. The first is that a new layout is requested from inside a running one. The window is set to WRAP_CONTENT height, so it has probably been sized for the tall content by then and has to be resized afterwards, which can show as a jump. The second is that the replacement parameters carry an exact height. Once the listener has replaced the parameters, mBottomView is 400 dp tall for good, because nothing in the listener ever restores a flexible height.

The limit is really a question of measurement, so I want to answer it there. I will put the inflated view into a small FrameLayout subclass that lowers the height spec before calling super.onMeasure. The content then never receives a bound above 400 dp, and the listener has nothing left to do. The limit also no longer depends on replacing the layout parameters of a view whose parent belongs to the window.

I considered keeping the listener and restoring a flexible height when the content shrinks. That would still correct the size after a pass, and it would need extra state to tell a limited view from one that happens to be exactly 400 dp tall. Setting the window height to 400 dp is no better, since short content would then sit in a window larger than it needs. An upper bound during measurement covers both cases without any state.

Take a density of 2, where dpToPx(mContext, 400) should give 800 pixels, and content that wants 1040 pixels, which is 520 dp. Today the first pass gives mBottomView 1040, the check 1040 > 800 succeeds, and a further pass brings it to 800. With the container, an incoming AT_MOST spec of 1600 becomes AT_MOST 800, so the container measures 800 in the first pass. Content that wants 500 pixels fails the check today and stays at 500. Under AT_MOST 800 it also stays at 500.

The three measure modes need separate thought. For AT_MOST and EXACTLY I keep the incoming mode and take the smaller of the offered size and the limit. A window that offers only 640 pixels therefore still yields 640, and the limit never makes the dialog larger. For UNSPECIFIED the size in the spec is not a usable bound, and taking a minimum with it could collapse the content to zero. In that mode I pass the limit itself as AT_MOST.

The way the view is attached should not change how it is sized. The layout is inflated with a null parent, so the parameters on its root are dropped today, and setContentView supplies MATCH_PARENT in both directions. Calling addView on a FrameLayout without parameters supplies the same defaults. I therefore keep the null inflation and do not inflate into the container, because that would bring the root's own width and height into play. initView still receives mBottomView, so its view lookups are unaffected.

One difference remains inside the content. Tall content used to end up with an exact height of 400 dp, whereas now it gets an upper bound of 400 dp. An ordinary vertical layout resolves both to the same height, but if layout_call_dialog shares out space by weight, its inner proportions still have to be checked on a device. The constructor keeps its three parameters, so TelmenexServiceActivity, which builds the dialog with a title and a number and shows it, needs no change. The header comment credits a layout listener with the limit and says the inflated layout itself is set as content, so both statements have to be updated.

A test should show the dialog with a very long number text and check that the content is no taller than 400 dp after the first layout. It should then shorten the text in tv_dialog_content and check that the height falls below 400 dp, which the present listener prevents. A third case with an ordinary title and number should confirm that short content keeps its natural height.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog, 300 dp wide, with a title and a number, and offers to dial that number
- * or cancel. The init block inflates the layout, sets it as content and wires the buttons through
+ * or cancel. The init block inflates the layout, puts it in a container that limits its height,
+ * sets that container as content and wires the buttons through
  * initView before it adjusts the window. The dial button passes the number to PhoneCallUtil.toDial
- * and dismisses the dialog, while cancel only dismisses it. A layout listener limits the content
- * height to 400 dp.
+ * and dismisses the dialog, while cancel only dismisses it. The container measures the content at
+ * no more than 400 dp, so the limit holds from the first layout pass.
  */
 package com.brasaza.app.ui.account.helper
 
@@ -23,6 +24,26 @@
 @SuppressLint("InflateParams")
 class CallServiceDialog(private val mContext: Context, private val mTitle: String, private val mNum: String)
     : Dialog(mContext, R.style.ElectricDialog_Style) {
+    /**
+     * Wraps the dialog content and never measures it taller than mMaxHeight pixels. Content that
+     * needs less keeps its own height, because the limit is an upper bound and not a fixed size.
+     */
+    @SuppressLint("ViewConstructor")
+    private class MaxHeightLayout(context: Context, private val mMaxHeight: Int) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+            val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+            val limitedHeightSpec = if (heightMode == MeasureSpec.UNSPECIFIED) {
+                // The parent gives no bound here, so its size must not be used.
+                MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST)
+            } else {
+                // A window that offers less than the limit still decides the height.
+                MeasureSpec.makeMeasureSpec(minOf(heightSize, mMaxHeight), heightMode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedHeightSpec)
+        }
+    }
+
     private fun initView(mBottomView: View) {
         val mCancelView: TextView = mBottomView.findViewById(R.id.tv_cancel_view)
         val mView: TextView = mBottomView.findViewById(R.id.tv_view)
@@ -40,7 +61,11 @@
 
     init {
         val mBottomView = LayoutInflater.from(mContext).inflate(R.layout.layout_call_dialog, null)
-        setContentView(mBottomView)
+        // addView without params gives the content MATCH_PARENT in both directions, the same as
+        // setContentView does for a view inflated without a parent.
+        val mContainer = MaxHeightLayout(mContext, ScreenUtils.dpToPx(mContext, 400))
+        mContainer.addView(mBottomView)
+        setContentView(mContainer)
         initView(mBottomView)
 
         val window = window
@@ -57,18 +82,6 @@
 
             window.setGravity(Gravity.CENTER)
             setCanceledOnTouchOutside(false) // 外部点击不取消
-
-            mBottomView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // This runs on every layout pass. For example, content 520 dp tall gets
-                    // MATCH_PARENT by 400 dp params. The next pass then measures 400 dp, which
-                    // fails the check, so the listener does not loop.
-                    if (mBottomView.height > ScreenUtils.dpToPx(mContext, 400)) {
-                        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(mContext, 400))
-                        mBottomView.layoutParams = params
-                    }
-                }
-            })
         }
     }
 }
